While an audio recording is in progress, the muxer class offers no way to learn how long it has been running. A screen that wants to show a recording timer has to time it separately and track every pause, resume and restart itself, and it gets the length wrong as soon as one is missed.

Please let callers ask for the running time of the current recording in milliseconds, with paused stretches left out. After a stop the final length should stay readable until the next start, which begins again from zero. Existing calls should behave as they do now.

The class already sits at every point that decides how long a recording lasts. StartAudioMuxer loads the file, PauseAudioMuxer and ResumeAudioMuxer pass the two calls on to the native muxer, and StopAudioMuxer tears everything down and zeroes the handle. None of these points keeps any note of time. The fields beside them hold the audio format, the native instance, the handle and the recorder, and the nearest thing to a progress query is GetMuxer_handle, which returns a number that says nothing about length.

So whoever wants a timer has to keep one outside. That is awkward because the guards live in here: PauseAudioMuxer does nothing when no muxer is running, and StartAudioMuxer silently stops an earlier muxer before it creates a new one. An outside timer has to repeat those rules exactly or it drifts away from what the muxer is doing. Counting next to the native calls, behind the same guards, removes that duplication.

I could ask the native object for a position, but nothing in these lines suggests that it offers such a call, and I do not want to lean on a native method I would be guessing at. Measuring the size of the saved file is no better, because an encoded file does not translate cleanly into a duration while it is still being written. A clock kept in Java needs only the calls this class already makes.

I put the counting into a small private inner class, RunClock, because the state is three values that only make sense together: the finished stretches, the start of the open stretch and whether one is open. Spreading those over the start, pause, resume and stop methods would repeat the same arithmetic in several places. With the class in place, each of those methods gains a single call, except the start, which gains two, and the rule about what counts is written once.

For the time source I choose System.nanoTime over System.currentTimeMillis. The latter follows the wall clock, so a time correction in the middle of a recording could make the length jump or even go backwards. nanoTime is meant for intervals, and I only ever use differences of it. On Android it may stand still in deep sleep, but a device that is actively recording is probably awake, so I accept that.

Take a recording that starts at 0 s, is paused at 4 s, resumed at 10 s and stopped at 13 s. Under the present lines there is no value to read at all, and a caller that simply measures from start to stop gets 13 seconds. Under the new lines the pause closes a stretch of 4 seconds, the resume opens another, and the stop closes that one after 3 seconds, so GetMuxerRunTimeMs returns about 7000. Asked at 8 s, in the middle of the pause, it returns about 4000 and stays there.

Repeated calls are the case most likely to go wrong. Suppose the same recording gets a second resume at 12 s. If that moved the start of the open stretch, the two seconds between 10 s and 12 s would be lost and the result would be 5000. The go method therefore returns early when a stretch is already open, and the answer remains about 7000. In the same way hold returns early when nothing is open, so a second pause at 6 s adds nothing, and stopping while paused keeps the length reached at the pause.

The start needs two separate steps. I reset the count straight after the earlier muxer is stopped, before the new native instance is created, so that a start which fails with a zero handle reads as zero and does not show the length of the previous recording. The counting itself begins only after LoadMuxerFile returns, because the time spent creating and loading the muxer is not recording time. A repeat start while one is running goes through the stop first, so the old stretch is closed and then discarded.

In StopAudioMuxer I hold the clock before the recorder, the mixing and the file are taken down. Unloading may well take a noticeable moment while the file is finished, and that should not appear in the length. The count is not cleared there, since the moment after stopping is exactly when a screen wants to show the final figure. The early return for a muxer that is not running stays in front of it, so a second stop leaves the figure alone.

A timer display probably polls from a different thread than the one that starts and pauses, so the clock methods are synchronized. Otherwise a reader could see the finished stretches already increased while the open stretch still counts, and show a brief jump. The lock covers only these few fields and is never held during a native call, so polling cannot block the muxer. I leave the threading of the rest of the class as it is.

One limit belongs in the comment on the new method. The count follows the muxer, not the recorder that feeds it, so only PauseAudioMuxer and ResumeAudioMuxer interrupt it. The recorder probably has a pause of its own, and whether callers always use the two together still has to be checked. Tying the count to both would make its meaning depend on the order of calls, and the length of a muxer run is the clearer promise. The existing methods keep their signatures, their return values and the order of their native calls.

A test should pin down the pause arithmetic with short sleeps and generous tolerances: running time grows, stands still while paused, grows again after a resume, and freezes after a stop. It should also cover the doubled pause and doubled resume, a value of zero before any start, and the return to zero on a new start, including one where the native side hands back a zero handle. The native class would need a stand-in for that, so a first step could be to check the sequence by hand on a device.

@@ -31,12 +31,54 @@
 		}
 	}
 
+	/**
+	 * Counts how long the muxer has been running, with the paused stretches left out. It reads
+	 * System.nanoTime, so a correction of the wall clock does not move the count. The methods are
+	 * synchronized because the count may be read on another thread than the one that pauses.
+	 */
+	private class RunClock {
+		private long counted_ns = 0;		//sum of the finished stretches
+		private long since_ns = 0;			//start of the open stretch, valid while counting
+		private boolean counting = false;	//a stretch is open
+
+		synchronized void reset() {
+			counted_ns = 0;
+			counting = false;
+		}
+
+		synchronized void go() {
+			// A second resume must not move the start of the open stretch.
+			if(counting)
+				return;
+			since_ns = System.nanoTime();
+			counting = true;
+		}
+
+		synchronized void hold() {
+			// A second pause has no open stretch to add.
+			if(!counting)
+				return;
+			counted_ns += System.nanoTime()-since_ns;
+			counting = false;
+		}
+
+		synchronized long elapsedMs() {
+			long total_ns = counted_ns;
+			if(counting)
+				total_ns += System.nanoTime()-since_ns;
+			return total_ns/1000000;
+		}
+	}
+
 	private AudioInfo audio_info = null;
 
 	private LiveShowMuxerNative muxer_instance = null;
 	private long muxer_handle = 0;
 
 	private AudioRecordJni audioRecorder = null;
+
+	// Keeps its last value after a stop, until the next start resets it.
+	private RunClock run_clock = new RunClock();
 
 	public LiveShowAudioMuxer() {
 		audio_info = new AudioInfo();
@@ -56,6 +98,10 @@
 
 		// Any running muxer is shut down first, so a repeat call does not leave two handles open.
 		StopAudioMuxer();
+
+		// Reset before the new muxer is created, so a failed start reads as zero and not as the
+		// length of the previous recording.
+		run_clock.reset();
 
 		muxer_instance = new LiveShowMuxerNative();
 
@@ -73,6 +119,8 @@
 			muxer_instance.setOnMessageCallback(callback);
 
 		muxer_instance.LoadMuxerFile(muxer_instance, savePath, muxer_handle);
+		// Counting begins once the file is loaded; the setup time is not part of the recording.
+		run_clock.go();
 		return true;
 	}
 
@@ -81,19 +129,35 @@
 		return muxer_handle;
 	}
 
+	/**
+	 * Running time of the current muxer in milliseconds, without the stretches between
+	 * PauseAudioMuxer and ResumeAudioMuxer. Pausing only the audio recorder does not interrupt it.
+	 * After StopAudioMuxer the final length stays readable until the next start, and before the
+	 * first start the result is 0.
+	 */
+	public long GetMuxerRunTimeMs() {
+		return run_clock.elapsedMs();
+	}
+
 	public void PauseAudioMuxer() {
-		if(IsAudioMuxerRunning())
+		if(IsAudioMuxerRunning()) {
 			muxer_instance.PauseMuxer(muxer_handle);
+			run_clock.hold();
+		}
 	}
 
 	public void ResumeAudioMuxer() {
-		if(IsAudioMuxerRunning())
+		if(IsAudioMuxerRunning()) {
 			muxer_instance.ResumeMuxer(muxer_handle);
+			run_clock.go();
+		}
 	}
 
 	public void StopAudioMuxer() {
 		if(!IsAudioMuxerRunning())
 			return;
+		// Held first, so the time spent on the teardown is not counted as recording.
+		run_clock.hold();
 		// The recorder was built with this handle and mixing runs on it, so both are stopped
 		// before the handle is unloaded and zeroed.
 		stopAudioRecoder();
